The CSV log formatter always separates fields with a semicolon, which suits some spreadsheet locales but not others. Those others expect a comma and then put the whole line into one cell. The header is also a hand-written string that has to be kept in step with the thirteen context columns by hand. Deployments should be able to pick the separator through the logging configuration (property `de.bellero.adept2.base.registry.CSVFormatter.separator`) or when creating the formatter in code. The header and quoting must follow the chosen separator. Existing setups must keep today's semicolon output unchanged.

Today the formatter has a single private constant, SEPARATOR, set to ";". It is used in three spots. `append` writes it after every field. The loop that writes empty context columns appends it thirteen times. `quote` checks for it when deciding whether a value needs quotes. The header is one literal string built in the no-argument constructor, with the semicolons typed directly into it. A deployment whose spreadsheet expects commas has no way to change this. Because the separator lives in four places, three uses plus the header literal, a code change would also have to touch every one of them consistently.

The header literal has a second weakness. The comment on CONTEXT_COLUMNS says it must equal the number of fields the context branch appends. Meanwhile the names of those thirteen columns sit inside the header string, and nothing ties them to the constant. Adding a context field later means editing the branch, the constant and the string separately. A mismatch would only show up as shifted columns in the spreadsheet.

I want the separator to become an instance field, fixed when the formatter is constructed. The no-argument constructor stays, because LoggerManager, LoggerInitialisation and RuntimeRegistry all create the formatter with `new CSVFormatter()`. RuntimeRegistry additionally checks `instanceof CSVFormatter`. That constructor delegates to a new one that takes the separator as a String. The no-argument path reads the separator from the logging configuration, using the usual java.util.logging convention of a property named after the class plus a suffix. The property name is a public constant so code can refer to it instead of spelling it out. If the property is unset, the default stays ";", so every existing setup produces byte-for-byte the same output as now.

I considered a static setter or a system property instead. A static setter would change the separator for every formatter in the process, including ones already writing to a file, and could split a file between two separators. A system property would sit outside the logging configuration that already drives the handlers. The LogManager property sits next to the handler configuration and is read once per formatter, so a file never mixes separators.

Validation matters because a bad separator breaks the CSV silently. An empty separator would glue all fields together. A separator containing a quote would clash with the quoting rules. One containing CR or LF would break records across lines. The explicit constructor therefore throws IllegalArgumentException for null, empty, or any value containing `"`, `\n` or `\r`. The configuration path behaves differently: an invalid or missing property falls back to the semicolon rather than throwing. A typo in a logging properties file should not stop handler setup, and falling back matches how the JDK's own formatters treat a broken format property. Multi-character separators such as " | " stay allowed; `quote` uses `contains`, so that still works.

For the header I split the names into three arrays: the six standard names, the thirteen context names and the two trailing names. The constructor joins them with the chosen separator. CONTEXT_COLUMNS becomes the length of the context-name array, so the number of empty fields written in the else branch and the number of header names come from the same place. The comment that used to sit on CONTEXT_COLUMNS moves to the context-name array, because that array is now what has to match the thirteen `append` calls in the context branch. For ";" the joined header is exactly the old literal, Time;Level;…;Millis;Message;Exception followed by the line separator. Column names contain no special characters, so they need no quoting.

`append` and `quote` are private static today and refer to the constant. They become private instance methods reading the field, and the empty-column loop uses the field too. The stack trace path calls `quote(sw.toString())` from within `format`, which is an instance method, so that call works unchanged. `quote` keeps its other triggers (quote character, LF, CR). The only difference is that its separator test now uses whatever separator the formatter was built with.

Here is an example with the default. A record without parameters and with message `a,b` gives the six standard fields each followed by ";", then thirteen bare semicolons, then `a,b;`. The message is not quoted because it holds no semicolon. The same record with a comma separator gives the standard fields each followed by ",", thirteen commas, then `"a,b",`. The message is now quoted because it contains the separator. This is exactly the case where a spreadsheet would otherwise split the message into two cells.

A second example is a record carrying a LogContext whose elapsed time is 12.5 with a comma separator. The Millis column is still written as `12.500` because of `Locale.ENGLISH`. It contains no comma, so it stays unquoted. The time column looks like `2024-01-02 03:04:05.678` and contains no comma either. If someone chooses "." as the separator, both of those values contain it and get quoted. That is clumsy but correct CSV, so I see no reason to forbid it.

The top-of-file comment and the class Javadoc both say "semicolon" outright, so both need rewording. The Javadoc also needs a paragraph naming the property, the constructor and the rules for a valid separator. The comment in the else branch about empty fields keeps aligned columns is still true. So is the comment about the exception column having no trailing separator. The `quote` comment's example `a"b;c` remains right for the default separator.

Reading the property goes through `LogManager.getLogManager().getProperty`, which needs a new import of java.util.logging.LogManager. A handler built during LogManager's own configuration reading creates its formatter at that point. The LogManager instance probably already exists then, since that is how the JDK's own formatters read their settings. If the value is somehow trimmed to empty along the way, validation sends it back to the default instead of producing an unusable file.

Nothing in the uses changes shape. `new CSVFormatter()` still compiles and, without the property, yields the same header and lines. `instanceof CSVFormatter` is unaffected. The only caller-visible additions are the public constructor taking a separator, the public property-name constant, and the exception that constructor throws for bad input.

A test should pin down several things. The default header must equal the old literal exactly. With ";", a line for a record without parameters must have nineteen separators before the message. With "," a message containing a comma must be quoted while one containing a semicolon is not. The explicit constructor must reject "", `"`, "\n" and null. Setting the property through a LogManager configuration must change the separator for the no-argument constructor, and an invalid property value must fall back to ";". Finally, the number of header fields must equal the number of fields in a line for a record that carries a LogContext.

@@ -1,6 +1,7 @@
 /*
- * Turns each log record into one line of semicolon-separated fields and announces the column names
- * once through getHead. format writes the six standard fields, then either the thirteen fields of
+ * Turns each log record into one line of separated fields (semicolons unless configured otherwise)
+ * and announces the column names once through getHead. format writes the six standard fields, then
+ * either the thirteen fields of
  * a DebugLogger.LogContext or as many empty fields, then the message and an optional stack trace.
  * Every field passes through append, which quotes it where needed and closes it with the
  * separator.
@@ -15,31 +16,75 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
- * Formats log records as lines of semicolon separated values, for evaluating debug logs in a spreadsheet. The columns
+ * Formats log records as lines of separated values, for evaluating debug logs in a spreadsheet. The columns
  * are: time, level, thread, logger, source class, source method, then the log context of the {@link DebugLogger}
  * (service class, instance, session, child session, top-level agent, agent, context, template, base template,
  * embedded template, instance, EBP instance reference, milliseconds spent in the context; empty without context),
  * then the message and the exception. Values with a separator, quote or line break are quoted.
+ * <p>
+ * The separator is a semicolon by default. Spreadsheets that expect another one, e.g. a comma, can be served by
+ * setting the logging property {@link #SEPARATOR_PROPERTY} or by passing the separator to the constructor. It must
+ * not be empty and must not contain a quote or a line break.
  */
 public class CSVFormatter extends Formatter {
 
-    private static final String SEPARATOR = ";";
+    private static final String DEFAULT_SEPARATOR = ";";
 
     /**
-     * Must equal the number of fields the context branch of format appends (thirteen), or the
+     * Logging property that overrides the default separator for formatters made with the no-argument constructor.
+     */
+    public static final String SEPARATOR_PROPERTY = CSVFormatter.class.getName() + ".separator";
+
+    private static final String[] STANDARD_COLUMN_NAMES = {"Time", "Level", "Thread", "Logger", "SourceClass",
+            "SourceMethod"};
+
+    /**
+     * Must list as many names as the context branch of format appends fields (thirteen), or the
      * columns after it would shift against the header.
      */
-    private static final int CONTEXT_COLUMNS = 13;
+    private static final String[] CONTEXT_COLUMN_NAMES = {"Service", "Instance", "Session", "ChildSession",
+            "TopLevelAgent", "Agent", "Context", "Template", "BaseTemplate", "EmbeddedTemplate", "ProcessInstance",
+            "EBPInstance", "Millis"};
+
+    private static final String[] TRAILING_COLUMN_NAMES = {"Message", "Exception"};
+
+    private static final int CONTEXT_COLUMNS = CONTEXT_COLUMN_NAMES.length;
+
+    private final String separator;
 
     private final String header;
 
+    /**
+     * Uses the separator from the logging property {@link #SEPARATOR_PROPERTY}, or a semicolon if it is unset or
+     * invalid.
+     */
     public CSVFormatter() {
+        this(configuredSeparator());
+    }
+
+    /**
+     * @throws IllegalArgumentException if the separator is null, empty or contains a quote or a line break
+     */
+    public CSVFormatter(String separator) {
+        if (!isValidSeparator(separator)) {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
+        this.separator = separator;
         // 21 column names: 6 standard ones, 13 context ones, message and exception.
-        header = "Time;Level;Thread;Logger;SourceClass;SourceMethod;Service;Instance;Session;ChildSession;TopLevelAgent;Agent;Context;"
-                + "Template;BaseTemplate;EmbeddedTemplate;ProcessInstance;EBPInstance;Millis;Message;Exception" + System.lineSeparator();
+        StringBuilder names = new StringBuilder(256);
+        for (String[] group : new String[][] {STANDARD_COLUMN_NAMES, CONTEXT_COLUMN_NAMES, TRAILING_COLUMN_NAMES}) {
+            for (String name : group) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        header = names.append(System.lineSeparator()).toString();
     }
 
     @Override
@@ -85,7 +130,7 @@
         } else {
             for (int i = 0; i < CONTEXT_COLUMNS; i++) {
                 // Empty fields are only separators, which keeps later columns aligned.
-                line.append(SEPARATOR);
+                line.append(separator);
             }
         }
 
@@ -108,19 +153,30 @@
     /**
      * A null value becomes an empty field, but the separator is still written.
      */
-    private static void append(StringBuilder line, Object value) {
+    private void append(StringBuilder line, Object value) {
         if (value != null) {
             line.append(quote(value.toString()));
         }
-        line.append(SEPARATOR);
+        line.append(separator);
     }
 
-    private static String quote(String value) {
+    private String quote(String value) {
         // A value is quoted only if it holds a separator, quote or line break; inner quotes are
         // doubled, so a"b;c becomes "a""b;c".
-        if (value.contains(SEPARATOR) || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+        if (value.contains(separator) || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
             return '"' + value.replace("\"", "\"\"") + '"';
         }
         return value;
     }
+
+    private static boolean isValidSeparator(String separator) {
+        return separator != null && !separator.isEmpty() && !separator.contains("\"")
+                && !separator.contains("\n") && !separator.contains("\r");
+    }
+
+    private static String configuredSeparator() {
+        String configured = LogManager.getLogManager().getProperty(SEPARATOR_PROPERTY);
+        // An unset or unusable value falls back to the semicolon instead of failing the handler setup.
+        return isValidSeparator(configured) ? configured : DEFAULT_SEPARATOR;
+    }
 }
